Dragging the playback time bar does nothing while the window is idle, even when a channel and its recorded slices are already loaded. The user must press play and then drag again. A seek on an idle window should start playback at the chosen time.

Today `onSeek` only acts when the player is not idle. In that case it calls `seekAsync(0, new Time(time))` on the window. When the player is idle, the chosen time is silently dropped. That can happen before the first play, after the close button, or after `onPlayFinished`. The time bar can still show the slices of the bound manager, for example after `FilePlayBackFragment` sets them. So the user sees a recording, picks a point on it, and nothing happens. The intuitive gesture of "play from here" needs two steps.

I could call `startPlay()` and then `seekAsync` right after. But `playAsync` is asynchronous, and a seek sent before the file is opened would most likely fail with `SEEK_FAILED`. The window already reports `onFileTime` once a file starts to play. That is the natural moment to jump. So the player keeps a pending seek time. `onSeek` sets it on an idle player and calls `startPlay()`. `onFileTime` performs the seek and clears it before passing the span on to `onFileTimeAsync` as before. If the manager has no camera, nothing happens, exactly as now, so the pending time is only set when `startPlay` will really play.

The pending time must not outlive a failed or stopped attempt. If play fails, `onPlayerResult` calls `setIdle(true)`. The close button, `onDestroy` and `onPlayFinished` also go through `setIdle(true)`. So clearing the pending seek whenever the player becomes idle covers all of these. `play` calls `setIdle(false)` after the pending time is set, so that time survives into the new session. Seeks on a playing window are unchanged. A test should drag the bar while idle and then deliver an `onFileTime`. It should assert one `seekAsync` with the dragged time and none on a second `onFileTime`.

For example, with a camera bound and the window idle, dragging to 10:30 currently leaves the window idle and showing nothing. With the new lines it starts the camera from its beginning and then seeks to 10:30 when the file span arrives. With no camera bound, the same drag does nothing under both.

@@ -151,6 +151,10 @@
 	public void onSeek(Calendar time) {
 		if (!mPlayer.isIdle()) {
 			mPlayer.mWindow.seekAsync(0, new Time(time));
+		} else if (mManager.getCamera() != null) {
+			// Play the bound camera and jump to the chosen time once its file reports its span.
+			mPlayer.mPendingSeek = time;
+			startPlay();
 		}
 	}
 
@@ -209,6 +213,8 @@
 	protected class Player implements IWindowListener {
 		private final PlayWindow mWindow;
 		private boolean mIdle = true;
+		/** Where to seek once a play started from the idle time bar reports its file, or null. */
+		private Calendar mPendingSeek;
 
 		Player(PlayWindow window) {
 			mWindow = window;
@@ -233,6 +239,9 @@
 
 		private void setIdle(boolean idle) {
 			mIdle = idle;
+			if (idle) {
+				mPendingSeek = null;
+			}
 			if (mPortCtrl.mPlay != null) {
 				mPortCtrl.mPlay.setImageResource(idle ? R.drawable.playback_play : R.drawable.playback_pause);
 				mAddHint.setVisibility(idle && canGotoDeviceList ? View.VISIBLE : View.GONE);
@@ -258,6 +267,10 @@
 
 		@Override
 		public void onFileTime(int winIndex, Time begin, Time end) {
+			if (mPendingSeek != null) {
+				mWindow.seekAsync(winIndex, new Time(mPendingSeek));
+				mPendingSeek = null;
+			}
 			onFileTimeAsync(winIndex, begin, end);
 		}
 
